The Unity bridge calls the game SDK from inconsistent threads. Login and Pay hand their SDK work to the UI thread of Unity's current activity, but the account switch behind ShowCenter, the role creation and player info uploads, the exit dialog and logout all run on whatever thread Unity calls from. That is usually not the UI thread, and SDK calls that show dialogs or touch views expect to run there. Every Unity-facing SDK call should reach the SDK on that same UI thread. Player info must still reflect the values at call time, and a bad balance must still fail in the caller.

Today two of the Unity-facing overrides, Login and Pay, wrap their SDK work in UnityPlayer.currentActivity.runOnUiThread. The rest call the SDK directly on the calling thread. These are ShowCenter with reLogin, CreateRole with createPlayerInfo, UpdatePlayerInfo with uploadPlayerInfo, Exit with exit, and LoginOut with logout. The comment in ShowCenter even says so: "Unlike Login, reLogin is called on the calling thread." Unity usually reaches these Java methods from its own player thread, not from the Android main thread. So the same SDK ends up being driven from two threads, depending on which button the player pressed.

That matters most for the calls that open UI. reLogin shows an account switch, and exit very likely shows a confirmation dialog. Both would normally need the main looper. The player info uploads and logout touch SDK state that login writes on the UI thread. Running them from another thread invites races inside the SDK that this class cannot control. The cause is simply that the posting was done case by case in Login and Pay, and never applied to the other entry points.

I want one rule for the whole bridge: every SDK call that starts from a Unity override goes through a single private helper. The helper posts to the UI thread of Unity's current activity, which is the same target Login and Pay already use. Login and Pay switch to the helper without changing behaviour. Their runnables stay as they are, so the SDK login and the payment build and buy run exactly where they ran before. I keep UnityPlayer.currentActivity rather than the activity's own runOnUiThread so the existing two calls keep their exact target. Login is already exercised from tests through that path, so the field is evidently set in the test setup.

ShowCenter becomes a posted runnable around reLogin. Inside the runnable the activity argument has to be MainActivity.this instead of this, because this now means the Runnable. The result handling stays the same: on code 0 it reads the uin, the token and the account name and builds the uid payload. For uin 123, token abc and account name p1, the message is still r=qipa&uid=123&token=abc&accountName=p1, sent as ON_CHANGE_USER, and other codes still send nothing. The comment changes from "Unlike Login" to "Like Login".

CreateRole and UpdatePlayerInfo need more care than just wrapping their bodies. Both read the role, zone, balance, VIP and party fields of the base class, which super.CreateRole and super.UpdatePlayerInfo probably fill from the string Unity passes. If I posted the whole body, the fields would be read later on the UI thread. A second call from Unity in the meantime, for example an UpdatePlayerInfo right after CreateRole, could overwrite them before the first upload was built. Then createPlayerInfo would send the updated level. So the player info must be built on the calling thread, right after the super call, and only the SDK call gets posted.

Building on the calling thread also keeps the failure where it is today. Float.parseFloat on a null or non-numeric balance throws before any SDK call, and it throws to whoever called CreateRole or UpdatePlayerInfo. If the parse moved into the runnable, the exception would surface on the UI thread instead, detached from the Unity call, and would likely take the process down from somewhere unrelated. The task asks that this stays, and snapshotting first gives it for free.

The two methods currently copy the same eight field assignments. Since both now need the same snapshot step, I move those assignments into one private method that returns a fresh GPSDKPlayerInfo. It sets balance, game level, VIP level, party name, player id, nickname, server id and server name, exactly as both bodies do now. CreateRole then posts createPlayerInfo and UpdatePlayerInfo posts uploadPlayerInfo, each with its empty result callback. The comments that described the inline building move onto the shared method, including the note about Float.parseFloat throwing. The remark that roleData and playerInfo go only to the base class stays with each override.

Take an example. UpdatePlayerInfo("roleLevel=13&balance=300") probably leaves the balance field holding 300, and the field can be parsed as a float. Now, 300.0 is parsed and uploadPlayerInfo runs on the calling thread before the method returns. After the change, 300.0 is parsed on the calling thread and the upload is posted. If the caller is already on the UI thread, runOnUiThread runs the action at once, so the upload still happens before the method returns. If the caller is Unity's thread, the upload runs shortly afterwards with the same values. With a balance of abc, both versions throw NumberFormatException from UpdatePlayerInfo and the SDK is not called.

Exit gets the same wrapper around its exit call. The callback is untouched: result code 1 still finishes the activity and calls System.exit(0), and any other code still leaves the game running. The base Exit is still not called. Only the comment gains a word about where the exit call now runs.

LoginOut is the case where order matters. It currently calls logout and then immediately sends ON_LOGOUT with a null payload, without waiting for a callback. I post both statements in one runnable, in that order. That way the message still follows logout directly, and Unity never hears of a logout the SDK has not yet performed. super.LoginOut stays on the calling thread before the post, as it is first today. The one thing a caller on another thread will notice is that ON_LOGOUT may arrive after LoginOut has returned rather than during it. The same holds for the player info uploads and the exit dialog. I state that in the task so it is not a surprise.

I considered making the SDK calls synchronous on the UI thread by blocking the Unity thread until the posted action finished. That would keep the old return-time guarantees. But it risks deadlock if the UI thread is ever waiting on Unity, and none of these overrides returns anything the caller depends on. Plain posting, as Login and Pay already do, is the pattern the class has proved out. I also leave the lifecycle overrides alone, since Android already delivers them on the main thread. onCreate's initSdk likewise already runs there.

Pay keeps parsing payInfo inside its runnable. That means its ArrayIndexOutOfBoundsException and NumberFormatException stay on the UI thread, as its comment says. Pay also keeps reading roleId and zoneId there. I do not change that, because the payment path should stay as it is and its behaviour is documented. Only its posting call goes through the helper.

A test should pin down several things. Under Robolectric the tests run on the main looper, so runOnUiThread executes immediately, and everything the existing tests do keeps the same effects and order. That covers Login, ShowCenter, CreateRole with a role string, UpdatePlayerInfo with roleLevel=13&balance=300, Pay("1001 6 x"), Exit and LoginOut. A new case should call UpdatePlayerInfo from a background thread and check that the upload reaches the SDK on the main thread with the values from the call. A second case should follow it immediately with another UpdatePlayerInfo carrying a different level. Each upload must carry its own level, which shows the snapshot is taken before posting. A third case should call LoginOut from a background thread, idle the main looper, and assert that logout precedes the single ON_LOGOUT with a null payload. Finally, a balance of abc must still throw from UpdatePlayerInfo on the calling thread.

@@ -39,6 +39,14 @@
 	String appkey = "YOUR_APP_KEY";
 	String channel = "qipa";
 
+	/**
+	 * Posts an SDK call to the UI thread of Unity's current activity, so every Unity-facing SDK
+	 * call reaches the SDK on the same thread, whichever thread Unity calls from.
+	 */
+	private void runOnSdkThread(Runnable action) {
+		UnityPlayer.currentActivity.runOnUiThread(action);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +69,7 @@
 	public void Login() {
 		super.Login();
 		// The SDK login is posted to the UI thread of Unity's current activity.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runOnSdkThread(new Runnable() {
 			@Override
 			public void run() {
 				GPApiFactory.getGPApi().login(MainActivity.this, new IGPUserObsv() {
@@ -89,7 +97,7 @@
 	@Override
 	public void Pay(String payInfo) {
 		super.Pay(payInfo);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runOnSdkThread(new Runnable() {
 			@Override
 			public void run() {
 				GPSDKGamePayment payParam = new GPSDKGamePayment();
@@ -132,23 +140,29 @@
 	@Override
 	public void ShowCenter() {
 		super.ShowCenter();
-		// Unlike Login, reLogin is called on the calling thread. On code 0 the payload uses the
-		// key uid instead of uin, adds accountName, and is sent as ON_CHANGE_USER.
-		GPApiFactory.getGPApi().reLogin(this, new IGPUserObsv() {
-			@Override
-			public void onFinish(GPUserResult result) {
-				switch (result.mErrCode) {
-				case 0:
-					String uid = GPApiFactory.getGPApi().getLoginUin();
-					String token = GPApiFactory.getGPApi().getLoginToken();
-					String accountName = GPApiFactory.getGPApi().getAccountName();
-					String userInfo = "r=" + MainActivity.this.channel + "&uid=" + uid + "&token=" + token
-							+ "&accountName=" + accountName;
-					U3DInterface.SendMessage(MessageType.ON_CHANGE_USER, userInfo);
-					break;
-				default:
-					break;
-				}
+		// Like Login, reLogin is posted to the UI thread of Unity's current activity. On code 0
+		// the payload uses the key uid instead of uin, adds accountName, and is sent as
+		// ON_CHANGE_USER.
+		runOnSdkThread(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().reLogin(MainActivity.this, new IGPUserObsv() {
+					@Override
+					public void onFinish(GPUserResult result) {
+						switch (result.mErrCode) {
+						case 0:
+							String uid = GPApiFactory.getGPApi().getLoginUin();
+							String token = GPApiFactory.getGPApi().getLoginToken();
+							String accountName = GPApiFactory.getGPApi().getAccountName();
+							String userInfo = "r=" + MainActivity.this.channel + "&uid=" + uid + "&token="
+									+ token + "&accountName=" + accountName;
+							U3DInterface.SendMessage(MessageType.ON_CHANGE_USER, userInfo);
+							break;
+						default:
+							break;
+						}
+					}
+				});
 			}
 		});
 	}
@@ -164,9 +178,47 @@
 	@Override
 	public void CreateRole(String roleData) {
 		super.CreateRole(roleData);
+		// roleData goes only to the base class; the player info is built from fields on the
+		// calling thread, and only the SDK call is posted. The upload result is ignored.
+		GPSDKPlayerInfo sdkPlayerInfo = buildPlayerInfo();
+		runOnSdkThread(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().createPlayerInfo(sdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
+					@Override
+					public void onUploadFinish(GPUploadPlayerInfoResult result) {
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void UpdatePlayerInfo(String playerInfo) {
+		super.UpdatePlayerInfo(playerInfo);
+		// Builds the same fields as CreateRole, but posts them with uploadPlayerInfo; playerInfo
+		// itself goes only to the base class.
+		GPSDKPlayerInfo sdkPlayerInfo = buildPlayerInfo();
+		runOnSdkThread(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().uploadPlayerInfo(sdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
+					@Override
+					public void onUploadFinish(GPUploadPlayerInfoResult result) {
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Copies the role, zone, balance and VIP fields of the base class into a new player info. It
+	 * runs on the calling thread before any SDK call is posted, so a later call cannot change the
+	 * values, and a null or non-numeric balance string makes Float.parseFloat throw to the caller
+	 * before the SDK is called.
+	 */
+	private GPSDKPlayerInfo buildPlayerInfo() {
 		GPSDKPlayerInfo sdkPlayerInfo = new GPSDKPlayerInfo();
-		// roleData goes only to the base class; the player info is built from fields. A null or
-		// non-numeric balance string makes Float.parseFloat throw before the SDK is called.
 		sdkPlayerInfo.mBalance = Float.parseFloat(this.balance);
 		sdkPlayerInfo.mGameLevel = this.roleLevel;
 		sdkPlayerInfo.mGameVipLevel = this.vip;
@@ -175,50 +227,30 @@
 		sdkPlayerInfo.mPlayerNickName = this.roleName;
 		sdkPlayerInfo.mServerId = this.zoneId;
 		sdkPlayerInfo.mServerName = this.zoneName;
-		// The upload result is ignored.
-		GPApiFactory.getGPApi().createPlayerInfo(sdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
-			@Override
-			public void onUploadFinish(GPUploadPlayerInfoResult result) {
-			}
-		});
-	}
-
-	@Override
-	public void UpdatePlayerInfo(String playerInfo) {
-		super.UpdatePlayerInfo(playerInfo);
-		GPSDKPlayerInfo sdkPlayerInfo = new GPSDKPlayerInfo();
-		// Builds the same fields as CreateRole, but sends them with uploadPlayerInfo; playerInfo
-		// itself goes only to the base class.
-		sdkPlayerInfo.mBalance = Float.parseFloat(this.balance);
-		sdkPlayerInfo.mGameLevel = this.roleLevel;
-		sdkPlayerInfo.mGameVipLevel = this.vip;
-		sdkPlayerInfo.mPartyName = this.partyName;
-		sdkPlayerInfo.mPlayerId = this.roleId;
-		sdkPlayerInfo.mPlayerNickName = this.roleName;
-		sdkPlayerInfo.mServerId = this.zoneId;
-		sdkPlayerInfo.mServerName = this.zoneName;
-		GPApiFactory.getGPApi().uploadPlayerInfo(sdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
-			@Override
-			public void onUploadFinish(GPUploadPlayerInfoResult result) {
-			}
-		});
+		return sdkPlayerInfo;
 	}
 
 	@Override
 	public void Exit() {
-		// The base Exit is not called. Only result code 1 finishes the activity and ends the
-		// process; any other code leaves the game running.
-		GPApiFactory.getGPApi().exit(new IGPExitObsv() {
-			@Override
-			public void onExitFinish(GPExitResult exitResult) {
-				switch (exitResult.mResultCode) {
-				case 1:
-					MainActivity.this.finish();
-					System.exit(0);
-					break;
-				default:
-					break;
-				}
+		// The base Exit is not called. The SDK exit is posted to the UI thread of Unity's current
+		// activity. Only result code 1 finishes the activity and ends the process; any other code
+		// leaves the game running.
+		runOnSdkThread(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().exit(new IGPExitObsv() {
+					@Override
+					public void onExitFinish(GPExitResult exitResult) {
+						switch (exitResult.mResultCode) {
+						case 1:
+							MainActivity.this.finish();
+							System.exit(0);
+							break;
+						default:
+							break;
+						}
+					}
+				});
 			}
 		});
 	}
@@ -231,10 +263,15 @@
 	@Override
 	public void LoginOut() {
 		super.LoginOut();
-		// ON_LOGOUT with a null payload is sent as soon as logout returns, without waiting for any
-		// SDK callback.
-		GPApiFactory.getGPApi().logout();
-		U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
+		// logout is posted to the UI thread of Unity's current activity, and ON_LOGOUT with a null
+		// payload is sent there as soon as logout returns, without waiting for any SDK callback.
+		runOnSdkThread(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().logout();
+				U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
+			}
+		});
 	}
 
 	@Override
